The combined annotations view always lists the areas in document order, so the last scenes or frames of a long plot are at the bottom of the stack. Users who work near the end of a plot want an option to show the areas in reverse order, newest first. Changing the option should rebuild the list at once, as changing the text scope does.

Today `AnnotationListCreatorPlot.createAnnotationList` collects elements from `ElementManager` into a `ScriptElementList`. It filters them with `TextScopeUtils.filterElementsByTextScope`. It then appends one area per element to `areas` in the order the list returns them. Each area is an `AnnotationAreaFrame` when the frame bit is set and an `AnnotationAreaCombined` otherwise. Nothing in the class affects that order, and no setting of the view can change it. The result is always document order, so anyone working on the final part of a plot has to scroll past everything before it.

I'll add a boolean field `fReverseOrder`, next to `fTextScope`, that starts as false. Its public setter follows the pattern `setTextScope` already sets. Setting the same value again does nothing. A new value is stored and `updateContentAndSelectAnnotation()` is called, so the list is rebuilt and an area is reselected. A matching getter lets the panel reflect the current state. Because `setTextScope` already calls `updateContentAndSelectAnnotation()` whether or not a panel is attached, the new setter behaves the same in that respect. The base class probably copes with a detached panel there, as it must for the scope.

Inside the creator, each area is first built into a local variable using the same frame-or-combined choice as today. It is then appended, or inserted at index 0 when reverse order is set. I prefer this to reversing the filtered `ScriptElementList` for two reasons. I don't know whether that type supports reversal or indexed access. Also, the order is a display matter, so it belongs to the area list. Calling `Collections.reverse` after the loop would also work, but it needs another import. Inserting at the front of an `ArrayList` costs O(n) per insert. For the number of scenes or frames in a plot that is negligible.

Filtering still happens before ordering, so reverse order never changes which areas appear, only their sequence. Mask 0 still gives an empty list either way. The `elementSelected` path is untouched: with a scope other than ALL it rebuilds the list through the same creator, so the reversed order is kept across selection changes. A test should check three things for a plot with several scenes. With the flag false, the area order matches the element order exactly as before. With the flag true, the order is exactly reversed. Setting the flag to its current value triggers no rebuild.

For example, take mask 3 and a plot with scenes A, B and C under scope ALL. Today the areas are combined areas for [A, B, C], and with the option off they stay [A, B, C]. With the option on, the same three combined areas come back as [C, B, A]. With mask 4 and frames F1 and F2, the option gives frame areas [F2, F1] instead of [F1, F2].

@@ -32,6 +32,10 @@
 	 */
 	private StackedAnnotationAreas.AnnotationListCreator fAnnotationListCreator;
 	private TextScope fTextScope;
+	/**
+	 * When true, the areas are listed in reverse document order, so the last element comes first.
+	 */
+	private boolean fReverseOrder;
 
 	public ContentManagerAll(final ScriptDocument document, final ScriptElementSelectionProvider selectionProvider) {
 		super(document, selectionProvider);
@@ -93,6 +97,21 @@
 			fTextScope = textScope;
 			updateContentAndSelectAnnotation();
 		}
+	}
+
+	/**
+	 * Shows the areas in reverse document order when true. Repeating the current value does
+	 * nothing; a new value rebuilds the list and reselects.
+	 */
+	public void setReverseOrder(final boolean reverseOrder) {
+		if (fReverseOrder != reverseOrder) {
+			fReverseOrder = reverseOrder;
+			updateContentAndSelectAnnotation();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return fReverseOrder;
 	}
 
 	public void scheduleTextAreaLayout() {
@@ -150,10 +169,16 @@
 			
 			final List<AnnotationArea> areas = new ArrayList<AnnotationArea>();
 			for (ScriptElement element : elements) {
+				final AnnotationArea area;
 				if (addFrames) {
-					areas.add(new AnnotationAreaFrame(cap, element));
+					area = new AnnotationAreaFrame(cap, element);
 				} else {
-					areas.add(new AnnotationAreaCombined(cap, element, plot, fStackedAnnotationAreas.getUpdateContentRunnable()));
+					area = new AnnotationAreaCombined(cap, element, plot, fStackedAnnotationAreas.getUpdateContentRunnable());
+				}
+				if (fReverseOrder) {
+					areas.add(0, area);
+				} else {
+					areas.add(area);
 				}
 			}
 			return areas;
